The follow-up record list can only be filled in one go. Every time more records arrive, the whole list has to be handed over again and every row is redrawn. While a next page is being fetched, the list gives no sign that anything is loading. Once the records run out, it cannot say there are no more.

The list should support paged loading:
- A later page is added below the rows already shown, without disturbing them.
- An optional last row shows either a loading message or a "no more" message.

Existing use must keep working as it does now: replacing the list, row taps, and the 可修改/查看 labels.

Today the adapter has one way to receive data. refreshData stores whatever list reference it is given and calls notifyDataSetChanged. getItemCount returns 0 while that reference is null and otherwise its size. Rows are inflated from item_fuzhen_record. The adapter itself is the click listener. onBindViewHolder writes the position into the view's tag, and onClick reads it back for the OnItemClickListener. The screen that uses it builds the adapter, sets a listener and calls refreshData(list). Nothing else is on offer.

For a paged record list that is a poor fit. To show page two, the caller has to merge pages itself and call refreshData again. That rebinds every row, drops any item animation, and gives RecyclerView no hint that the first page is unchanged. There is also no place to tell the user that the next page is on its way or that the history has ended. The row layout has only date, next date and the can-change label.

I want two additions that rest on this adapter's own job.

The first is a way to append a page. The adapter remembers the old size, adds the new beans, and calls notifyItemRangeInserted(start, count). Only the new rows get created and bound.

The second is an optional footer row with three states:
- FOOTER_NONE, where no row exists.
- FOOTER_LOADING, showing 正在加载...
- FOOTER_NO_MORE, showing 没有更多了

The caller switches between them with setFooterState. That method works out whether the footer appears, disappears or only changes text. It then calls notifyItemInserted, notifyItemRemoved or notifyItemChanged at position list.size(), which is where the footer always sits.

Appending needs a list the adapter owns. Today refreshData keeps the caller's reference, so adding to it would quietly grow the caller's own list. So the field becomes a final ArrayList.
- refreshData clears it and copies the given items in, skipping the copy when given null. A null argument therefore still yields an empty list, just as a null field gave a count of 0 before.
- The header comment says the list is null until refreshData runs, so it has to change. So does the note in setData that the list must be non-null.
- The copy means the screen's later changes to its own list no longer reach the adapter unless it calls refreshData again. I believe that is how it is used, but it is probably worth checking when that screen starts paging.

The footer needs its own view type. getItemViewType returns TYPE_ITEM for positions below list.size() and TYPE_FOOTER otherwise. getItemCount becomes list.size() plus one when the footer state is not FOOTER_NONE.

Because two holder kinds now flow through the adapter, the generic parameter changes from MyViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change with it. That is source-compatible for the screen, which only touches the constructor, setOnItemClickListener, refreshData and the listener interface.

I considered two other ways to build the footer.
- I could reuse MyViewHolder and hide its fields, but then setData would run on a position past the list.
- I could add a layout resource, but this change is confined to this one class.

So the footer is a plain TextView built in code, which is why Gravity is imported. It is centred, uses RecyclerView.LayoutParams with MATCH_PARENT by WRAP_CONTENT, and has vertical padding of 12dp converted through the display density. FooterViewHolder maps FOOTER_LOADING to the loading text and anything else to the no-more text. It is never bound in the FOOTER_NONE state, since the row does not exist then.

Clicks stay as they are for records. onCreateViewHolder attaches the adapter as the click listener only on the item branch, so a tap on the footer never reaches onClick. That matters because the footer has no tag, and the (int) cast would fail on it. The footer branch of onBindViewHolder returns before the setTag call. Record rows still get their position tag on every bind and still go through setData. Appending at the end does not shift earlier positions, so tags already on screen stay right.

Two concrete cases show the difference.

In the first, the screen calls refreshData with ten beans and then sets FOOTER_LOADING.
- Today there is no footer to set. The count is 10 and nothing signals the pending load.
- With the new lines the count is 11. Positions 0 to 9 are records, and position 10 is the footer reading 正在加载...

In the second, the next page of ten arrives and is appended.
- notifyItemRangeInserted(10, 10) adds the rows in front of the footer, which moves to position 20. Only those ten rows are bound.
- Under the present code the caller would pass a merged list of twenty to refreshData, and all twenty rows would be rebound.

If the server then returns an empty page, appending it does nothing. Calling setFooterState(FOOTER_NO_MORE) only changes the footer's text with notifyItemChanged(20).

A few edge cases need care.
- Setting the same footer state twice returns early, so no needless notify fires.
- Appending null or an empty list returns before any notify, because an insert with a count of zero is pointless.
- refreshData still calls notifyDataSetChanged, so replacing the list while a footer shows simply redraws everything, footer included.

Tests should pin down these points:
- getItemCount and getItemViewType in each footer state, with zero items and with some items.
- appendData leaves positions 0 to n-1 untouched and places the footer at the new size.
- A footer tap never calls the listener, while a record tap still reports its position.
- canChange still maps 1 to 可修改 and every other value to 查看.

@@ -1,14 +1,17 @@
 /*
- * RecyclerView adapter for follow-up records, fed by refreshData, which replaces the list and
- * redraws every row. Each row view is created with the adapter itself as its click listener.
- * onBindViewHolder stores the bound position in the view's tag, and onClick reads it back and
- * passes it to the OnItemClickListener. Until refreshData is called, the list is null and the item
- * count is 0.
+ * RecyclerView adapter for follow-up records. refreshData replaces the list with a copy and
+ * redraws every row; appendData adds a further page below the existing rows and only inserts
+ * those. An optional footer row, controlled by setFooterState, shows a loading or "no more" text
+ * after the last record. Each record row view is created with the adapter itself as its click
+ * listener; the footer gets no listener. onBindViewHolder stores the bound position in the record
+ * view's tag, and onClick reads it back and passes it to the OnItemClickListener. Until data is
+ * supplied the list is empty, so the item count is 0 plus the footer row if one is shown.
  */
 package com.selnolix.cmedoctor.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,24 +20,66 @@
 import com.selnolix.cmedoctor.R;
 import com.selnolix.cmedoctor.entity.FuZhenListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 复诊记录列表
  */
-public class FuZhenRecyclerAdapter extends RecyclerView.Adapter<FuZhenRecyclerAdapter.MyViewHolder> implements View.OnClickListener {
+public class FuZhenRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    // 底部状态：不显示 / 正在加载 / 没有更多
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private OnItemClickListener listener;
-    private List<FuZhenListBean.ListBean> list;
+    private final List<FuZhenListBean.ListBean> list = new ArrayList<>();
+    private int footerState = FOOTER_NONE;
 
     public FuZhenRecyclerAdapter(Context context) {
         this.context = context;
     }
 
     public void refreshData(List<FuZhenListBean.ListBean> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页记录，只插入新增的行
+     */
+    public void appendData(List<FuZhenListBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = list.size();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     @Override
@@ -55,23 +100,42 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_fuzhen_record, parent, false);
         view.setOnClickListener(this);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer has no tag and no click listener.
+            ((FooterViewHolder) holder).setState(footerState);
+            return;
+        }
         // Set on every bind because recycled views are reused at new positions, so an old tag
         // would point to the wrong row.
         holder.itemView.setTag(position);
-        holder.setData(position);
+        ((MyViewHolder) holder).setData(position);
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,8 +149,8 @@
         }
 
         private void setData(int position) {
-            // Reads the adapter's current list, so the list must be non-null and cover this
-            // position. Any canChange value other than 1 shows 查看.
+            // Reads the adapter's current list, so it must cover this position; only record
+            // positions reach here. Any canChange value other than 1 shows 查看.
             FuZhenListBean.ListBean bean = list.get(position);
             date.setText("复诊日期：" + bean.getCreateDate());
             nextDate.setText("下次复诊：" + bean.getNextDate());
@@ -94,4 +158,17 @@
             canChange.setText(bean.getCanChange() == 1 ? "可修改" : "查看");
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView text;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
+
+        private void setState(int state) {
+            text.setText(state == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+        }
+    }
 }
